The process binding to mobile data goes wrong when the mobile network changes while it is locked. The app stays bound to the old network, and unlocking afterwards doesn't release it, so traffic can be stuck on a dead network even after the method is disabled. A late report from a replaced callback can also unregister its successor.

While locked, the binding should follow the reported network, and the lock should be given up if it can't. Unlocking must always release what was bound, and outdated reports must be ignored. Disabling should forget the network, so re-enabling waits for a fresh report.

The class keeps one Network field, mNetwork, and uses it for two different things. It is the network most recently reported by the callback, and it is also taken to be the network the process is bound to. Those are the same only as long as the reported network never changes between lock and unlock. Nothing in the callback enforces that: doConnectivityUpdated assigns whatever it receives and only does extra work when it receives null.

Take a concrete sequence with two mobile networks, A and B. The callback reports A, lock binds the process to A and mLocked becomes true. The callback then reports B. Today mNetwork becomes B and nothing else happens, so the process stays bound to A. A further call to lock does not help, because its condition requires that mLocked is false, and it simply returns true. The caller is told it is locked to mobile data while its sockets go to a network that has probably gone away.

Releasing is worse. unlock asks which network the process is bound to, gets A, compares it with mNetwork, which is now B, and finds them different. It therefore skips the release but still clears mLocked. From then on nobody remembers A, and the process stays pinned to it. Disabling the method takes the same route through unlock, so turning mobile data off in the app can leave all of its traffic stuck on a network nobody is managing any more.

The comparison itself is sound: the process should only be released if it is still bound to the network this method chose, since something else may have taken the binding over. What is wrong is the value compared against. So I want a second field, mBoundNetwork, holding the network that lock actually bound. unlock compares against that and no longer cares what has been reported since. It also stops depending on mNetwork being non-null, which today can leave the lock flag set and make unlock return true.

Correct release is only half of it, because the binding should also move. When a non-null network is reported while locked and it differs from mBoundNetwork, the process is bound to the new one and mBoundNetwork is updated. In the sequence above, the report of B leaves the process bound to B, and a later unlock finds B on both sides and binds to null. A repeated report of the same network does nothing to the binding, which matters because the callback may well be invoked several times for one network.

There are two ways moving can fail. The process may no longer be bound to our network because some other code has bound it elsewhere; in that case I should not steal it back, which matches how unlock already treats a foreign binding. Or the platform may refuse to bind to the new network. Both end in unlock, which releases our old binding if it is still ours and clears mLocked. Giving up the lock is honest: the next call to lock tries again with the current network rather than returning true for a binding that is not there.

An alternative would be to rebind lazily inside lock, by loosening its condition. I prefer doing it when the report arrives. Whoever holds the lock has no particular reason to call lock again, and until they did, the traffic would still go to the old network. Another alternative is to unlock on every change of network and let the owner lock again, but that opens a window where the process falls back to the default network, and it relies on the owner noticing. Moving directly avoids both.

The second problem is in the loss handling. On null, the callback unregisters mNetworkCallback, meaning whichever callback is current, not itself. updateNetworkRegistration replaces the callback when it has to switch between requesting and observing, so a report already under way on the old instance can arrive after the new one is registered. Today a null from the old instance unregisters the new one and clears the field. If the field is already null, because the method was disabled or the loss was handled before, it passes null to unregisterNetworkCallback, which is not a valid argument.

The simplest protection is for the callback to check that it is still the one in mNetworkCallback and to return otherwise. That relies on the field being assigned before the callback is registered, which is the order the current code already uses, so I will keep it and say why in a comment. The price is that a real loss seen only by a replaced instance is ignored. The replacement reports whatever matches, and an owner that unlocks still gets the old binding released, because mBoundNetwork remembers it. I think that is better than tearing down a healthy registration.

Unregistering and clearing the callback appears three times: in the callback, when switching kinds, and when disabling. Since the identity check now gives the field more weight, I would rather have one place that does it. The same goes for losing the network and disabling the method, which both amount to unlocking, releasing the callback and forgetting the network. Once they share a method, setEnabled no longer needs its own unlock, nor the comment about doing it while mNetwork is still set.

Sharing that method means disabling now clears mNetwork, which it deliberately does not do today. The present comment reasons that the state is DISABLED while the method is off, so the stale value is harmless. That holds only until the method is enabled again, when the old network is still there until the new callback reports. After the change the method starts with no known network, so it probably counts as missed for a short moment, and lock returns false until a report arrives. That is visible to callers, but it is the truthful answer.

Switching between requesting and observing should not forget anything, though. A priority change says nothing about whether the network is alive, and clearing it there would make the state flicker and drop a lock for no reason. So the switch only releases the callback and registers a new one; if the new one reports a different network, the binding follows through the normal path.

The platform split stays as it is: bindProcessToNetwork and getBoundNetworkForProcess from Marshmallow on, the static ConnectivityManager methods on Lollipop. Since binding now happens in three situations, I would put that choice into two small helpers, one for binding and one for asking whether the process is bound to a given network. On older releases lock and unlock still do nothing, and mNetworkInfo is still cleared on disabling.

A test should pin down the two sequences. Lock on A, report B, and expect the process bound to B; then unlock and expect no binding and a false result. The same with a refused bind to B should end unlocked and unbound, and with a foreign binding in place it should leave that binding alone. For the callback, replace an observer with a requester, deliver null to the old instance, and expect the new one to remain registered and mNetwork untouched. A second null after a handled loss should do nothing. Finally, disabling and enabling again should make lock return false until the callback reports.

@@ -4,8 +4,9 @@
  * by AbstractNetworkCallback.getNetworkRequest(), depending on priority and permission, and stores
  * the reported Network in mNetwork. Older releases poll the active NetworkInfo into mNetworkInfo
  * instead. getConnectionState filters that network's info by the roaming, EDGE and GPRS settings,
- * lock and unlock bind and release the process network, and getPaniHeaderInfo builds an
- * access-network string from the telephony network type and the cell location.
+ * lock and unlock bind and release the process network, and while locked the binding follows the
+ * network reported by the callback. getPaniHeaderInfo builds an access-network string from the
+ * telephony network type and the cell location.
  */
 package fi.dormeza.vowifi.application.engine.cm;
 
@@ -49,13 +50,19 @@
 	 * and NetworkInfo (android/net/NetworkInfo) for network type and subtype.
 	 */
 	private Network mNetwork;
+	/**
+	 * Network the process was bound to by this method, null when not locked.
+	 * Kept apart from mNetwork, because the reported network can change while the process is still
+	 * bound to the previous one.
+	 */
+	private Network mBoundNetwork;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	class MobileDataNetworkCallback extends AbstractNetworkCallback {
 
 		/**
 		 * Fixed per instance: switching between requesting and observing means replacing the whole
-		 * callback, as updateNetworkRegistration does.
+		 * callback, as ensureNetworkCallback does.
 		 */
 		private final boolean mRequestsNetwork;
 
@@ -70,16 +77,20 @@
 
 		@Override
 		protected void doConnectivityUpdated(final @Nullable Network network) {
-			// A lost network drops the process binding and the callback itself, so the next
-			// updateNetworkRegistration registers a fresh one. unlock runs before mNetwork is
-			// cleared because it needs the old network to check the binding.
+			// A callback that was replaced or released no longer speaks for this method. Its late
+			// reports must not touch the network, the binding or the callback that took its place.
+			if (mNetworkCallback != this) {
+				Log.d(DTAG, "Ignoring report from released callback, network: " + network);
+				return;
+			}
 			if (network == null) {
-				unlock();
-				mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-				mNetworkCallback = null;
+				// A lost network drops the process binding and the callback itself, so the next
+				// updateNetworkRegistration registers a fresh one.
+				dropNetwork();
+			} else {
+				followNetwork(network);
 			}
 			dumpNetworkInfo(DTAG);
-			mNetwork = network;
 			// The manager update is posted to the callback's handler instead of being called
 			// directly from the callback.
 			mHandler.post(updateRunnable);
@@ -143,12 +154,8 @@
 		// registered twice.
 		if (enabled != getEnabled()) {
 			super.setEnabled(enabled);
-			// The process binding is released while mNetwork is still set, because unlock needs it
-			// to compare against the bound network. The base call has already cleared priority, so
-			// the registration update below unregisters the callback.
-			if (!enabled) {
-				unlock();
-			}
+			// When disabling, the registration update releases the process binding and the
+			// callback, and forgets the network.
 			updateNetworkRegistration();
 		}
 	}
@@ -187,34 +194,24 @@
 		// Locking needs Lollipop or later, a known network and no existing lock. If already
 		// locked, it returns true without rebinding.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !mLocked && mNetwork != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				// Marshmallow and later use bindProcessToNetwork, while Lollipop uses the static
-				// setProcessDefaultNetwork, which the later call replaces.
-				mLocked = mConnectivityManager.bindProcessToNetwork(mNetwork);
-			} else {
-				mLocked = ConnectivityManager.setProcessDefaultNetwork(mNetwork);
-			}
+			// The bound network is remembered, so that unlock can release it even if another
+			// network has been reported in the meantime.
+			final Network network = mNetwork;
+			mLocked = bindProcess(network);
+			mBoundNetwork = mLocked ? network : null;
 		}
 		return mLocked;
 	}
 
 	@Override
 	public boolean unlock() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mLocked && mNetwork != null) {
-			// Release binding only if the process is still bound to this network
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				Network network = mConnectivityManager.getBoundNetworkForProcess();
-				if (network != null && network.equals(mNetwork)) {
-					mConnectivityManager.bindProcessToNetwork(null);
-				}
-			} else {
-				Network network = ConnectivityManager.getProcessDefaultNetwork();
-				if (network != null && network.equals(mNetwork)) {
-					ConnectivityManager.setProcessDefaultNetwork(null);
-				}
-			}
-			// The lock flag is cleared even when another network owns the binding. If mNetwork is
-			// null, the flag stays set and true is returned.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mLocked) {
+			// Release binding only if the process is still bound to the network locked here
+			if (isProcessBoundTo(mBoundNetwork)) {
+				bindProcess(null);
+			}
+			// The lock is given up even when another network owns the binding.
+			mBoundNetwork = null;
 			mLocked = false;
 		}
 		return mLocked;
@@ -241,38 +238,16 @@
 				// the change-network-state permission. Otherwise it is only observed.
 				boolean requestsNetwork = this.hasPriority() && Permissions.hasChangeNetworkStatePermission();
 
-				if (mNetworkCallback != null && mNetworkCallback.requestsNetwork() != requestsNetwork) {
-					// Changing between observer and request requires new instance of the callback.
-					mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-					mNetworkCallback = null;
-				}
-				if (mNetworkCallback == null) {
-					mNetworkCallback = new MobileDataNetworkCallback(requestsNetwork);
-					// requestNetwork asks the system to bring up and keep a matching network,
-					// while registerNetworkCallback only reports matching networks that already
-					// exist.
-					if (requestsNetwork) {
-						// Prioritized method requests the network.
-						mConnectivityManager.requestNetwork(AbstractNetworkCallback.getNetworkRequest(), mNetworkCallback);
-					} else {
-						// Otherwise only observe the network.
-						mConnectivityManager.registerNetworkCallback(AbstractNetworkCallback.getNetworkRequest(), mNetworkCallback);
-					}
-				}
+				ensureNetworkCallback(requestsNetwork);
 			} else {
 				// Before Lollipop there are no callbacks, so the state is refreshed only when this
 				// method is called.
 				refreshKitkatNetworkInfo();
 			}
 		} else {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (mNetworkCallback != null) {
-					mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-					mNetworkCallback = null;
-				}
-			}
-			// mNetwork is not cleared here, but getConnectionState returns DISABLED first while
-			// the method is off.
+			// Nothing reports changes while the method is off, so the network is forgotten. After
+			// enabling again, the new callback has to report one first.
+			dropNetwork();
 			mNetworkInfo = null;
 		}
 	}
@@ -286,6 +261,101 @@
 			// Update network request based on priority.
 			updateNetworkRegistration();
 		}
+	}
+
+	/**
+	 * Makes sure that a callback of the wanted kind is registered.
+	 *
+	 * @param requestsNetwork true to request the network, false to only observe it
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void ensureNetworkCallback(final boolean requestsNetwork) {
+		if (mNetworkCallback != null && mNetworkCallback.requestsNetwork() != requestsNetwork) {
+			// Changing between observer and request requires new instance of the callback. The
+			// known network and a held lock are kept, as the change says nothing about them.
+			releaseNetworkCallback();
+		}
+		if (mNetworkCallback == null) {
+			// The field is set before registering, because the callback ignores reports unless it
+			// finds itself there.
+			mNetworkCallback = new MobileDataNetworkCallback(requestsNetwork);
+			// requestNetwork asks the system to bring up and keep a matching network, while
+			// registerNetworkCallback only reports matching networks that already exist.
+			if (requestsNetwork) {
+				// Prioritized method requests the network.
+				mConnectivityManager.requestNetwork(AbstractNetworkCallback.getNetworkRequest(), mNetworkCallback);
+			} else {
+				// Otherwise only observe the network.
+				mConnectivityManager.registerNetworkCallback(AbstractNetworkCallback.getNetworkRequest(), mNetworkCallback);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters the current callback, if any. Reports it still delivers are ignored.
+	 */
+	private void releaseNetworkCallback() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mNetworkCallback != null) {
+			mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+			mNetworkCallback = null;
+		}
+	}
+
+	/**
+	 * Gives up the lock, the callback and the known network.
+	 */
+	private void dropNetwork() {
+		unlock();
+		releaseNetworkCallback();
+		mNetwork = null;
+	}
+
+	/**
+	 * Stores the reported network and, while locked, moves the process binding to it.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void followNetwork(final Network network) {
+		mNetwork = network;
+		if (!mLocked || network.equals(mBoundNetwork)) {
+			return;
+		}
+		// The binding is moved only if it is still the one made by lock. If something else has
+		// taken it over, or the new network can not be bound, the lock is given up.
+		if (isProcessBoundTo(mBoundNetwork) && bindProcess(network)) {
+			Log.d(DTAG, "Process binding moved to network: " + network);
+			mBoundNetwork = network;
+		} else {
+			Log.w(DTAG, "Process binding not moved, giving up lock. Network: " + network);
+			unlock();
+		}
+	}
+
+	/**
+	 * Binds the process to the network, or releases the binding when the network is null.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean bindProcess(final @Nullable Network network) {
+		// Marshmallow and later use bindProcessToNetwork, while Lollipop uses the static
+		// setProcessDefaultNetwork, which the later call replaces.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return mConnectivityManager.bindProcessToNetwork(network);
+		} else {
+			return ConnectivityManager.setProcessDefaultNetwork(network);
+		}
+	}
+
+	/**
+	 * Returns false for a null network, also when the process is not bound at all.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private boolean isProcessBoundTo(final @Nullable Network network) {
+		Network bound;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			bound = mConnectivityManager.getBoundNetworkForProcess();
+		} else {
+			bound = ConnectivityManager.getProcessDefaultNetwork();
+		}
+		return bound != null && bound.equals(network);
 	}
 
 	private NetworkInfo getCurrentNetworkInfo() {
